Touch handling on a music track reports gestures that did not happen. Lifting the finger always reports a click, even after the finger has dragged across the track or a long press has already fired. A long press is reported even if the finger moved away meanwhile or a second finger came down. A pending long press also survives deselection and the view being detached. The track should report a click only for a real tap and a long press only for a finger held still on a selected track. A fired long press should give the usual haptic feedback.

Today onTouchEvent handles only three actions. On ACTION_DOWN it works out the edge zone and reports onLeftEdgeTouch or onRightEdgeTouch when the touch lands in an edge and selection has started. Otherwise, on a selected track, it posts longPressRunnable with the system long-press timeout. ACTION_CANCEL removes that runnable. ACTION_UP removes it and then always calls listener.onClick. Nothing handles ACTION_MOVE or ACTION_POINTER_DOWN. The method consumes every event, so the view receives the whole gesture after the down, and the moves are simply ignored.

That leads to three wrong reports. First, a finger that presses, drags some distance and lifts still produces onClick, because ACTION_UP never asks whether the finger stayed put. Second, the long press is not tied to the finger staying still. Once posted, it fires after the timeout no matter how far the finger has travelled, because only UP and CANCEL remove it. Third, after a long press has fired, the following UP still reports a click, so the listener receives both onLongPress and onClick for one gesture. The existing comment on ACTION_UP even states that a click follows an already reported long press. That is how the code behaves, but it is not what a listener expects.

Here is an example. On a selected track the finger goes down in the middle at x 200, moves to x 260 while held past the long-press timeout, then lifts. Under the present lines the listener gets onLongPress when the timeout passes and onClick on the up. Under the new lines the first move that carries the finger farther than the touch slop from the down point marks the gesture as moved and removes the pending runnable. The up then reports nothing, because a drag is neither a tap nor a long press.

A second example is a finger held still on a selected track past the timeout and then lifted. Today that gives onLongPress followed by onClick. With the change the runnable records that the gesture has been reported as a long press. The up sees that record and skips onClick, so the listener receives only onLongPress. A quick still tap still gives exactly one onClick, as before.

I measure movement with the platform's scaled touch slop from ViewConfiguration.get(context). The view already reads the long-press timeout from ViewConfiguration, so taking the slop from the same place keeps the two thresholds consistent with the rest of the system. I store it once in the constructor next to the other size fields, since it depends only on the context. The comparison uses squared distance, dx times dx plus dy times dy against touchSlop squared. The check is then a true radius around the down point rather than separate horizontal and vertical bands. Once the gesture is marked moved I stop measuring, so coming back near the down point does not turn a drag back into a tap.

I considered using a GestureDetector instead of hand-rolled state. The edge logic does not fit it well, though. The edge callbacks need the raw down event and must fire immediately on ACTION_DOWN, and the long press must be posted only for selected tracks outside the edges. A detector would report long presses and taps on its own terms and would need extra gating around each callback. A few fields hold the down position, a moved flag and a long-press-reported flag, which keeps the existing structure and the existing handler, so I keep the state in the view.

A second pointer going down also ends any chance of a tap or long press. On ACTION_POINTER_DOWN I mark the gesture as moved and remove the pending runnable. A pinch or two-finger scroll across a track then no longer ends in a click or a long press for the track under the first finger.

The pending long press must also not outlive the conditions it was posted under. If selection animates back to zero while the finger is down, the track is no longer selected, and the original rule posts a long press only for a selected track. So setSelectAnimF removes the pending runnable when the value reaches zero. The view can also leave the window with the runnable still queued on the handler. The handler is bound to the creating thread's looper and would still call onLongPress for a track that is no longer on screen. I override onDetachedFromWindow, call super first and then remove the runnable. The removal goes through one small private helper, which all these paths share. I avoid the name cancelLongPress because View already has a public method of that name with different semantics.

When the long press fires, the runnable calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before notifying the listener. This matches how platform views acknowledge a long press and needs a new import of HapticFeedbackConstants. The runnable also sets the reported flag before calling the listener, so the up that follows can rely on it.

The edge zone computation moves into a private helper that returns touchZone, or half the content width when the content is narrower than two zones. The down branch reads that helper instead of inlining the arithmetic. The numbers stay the same: content 20 px with touchZone 32 px still gives 10 px zones. Edge callbacks are still reported on ACTION_DOWN with the same conditions on selectAnimF. A still tap that began in an edge still ends in onClick on the up, exactly as today. If the finger then drags beyond the slop, the click is dropped, since that gesture was a trim drag and not a tap.

ACTION_DOWN resets both flags and clears any runnable left from an earlier gesture, so state never leaks between gestures. ACTION_UP and ACTION_CANCEL clear the flags again after they finish, so a stray later event sees clean state. ACTION_CANCEL still reports nothing, and the method still returns true for every event, so the view keeps receiving the gesture as before.

Several comments become false and need to change. The field comment on handler names ACTION_UP and ACTION_CANCEL as what removes a pending run, which no longer covers every case. The comment on longPressRunnable needs to mention the haptic feedback and that a fired long press suppresses the click. The comment in ACTION_UP that promises a click after a long press has to go. The edge-zone explanation moves with its arithmetic into the helper.

A test should pin down several things. A still tap reports exactly one onClick. A hold past the timeout reports onLongPress and no onClick. A drag beyond the slop before the timeout reports neither. A second pointer cancels both. Deselecting, or detaching the view, while the finger is down prevents onLongPress. Moves smaller than the slop must still allow both the click and the long press, and edge touches must still be reported on the down exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -102,22 +103,41 @@
     private float textLineHeight;
     private float nameBaseline;
     /**
-     * Handler on the creating thread's looper, used only to delay longPressRunnable; ACTION_UP and
-     * ACTION_CANCEL remove a pending run.
+     * Handler on the creating thread's looper, used only to delay longPressRunnable; a pending run
+     * is removed on ACTION_UP and ACTION_CANCEL, when the finger moves past touchSlop, when a
+     * second pointer goes down, when selection drops to 0 and when the view is detached.
      */
     private Handler handler = new Handler();
     /**
-     * Reports a long press on this track; it is scheduled only on ACTION_DOWN of a selected track
-     * outside the edge zones.
+     * Reports a long press on this track with haptic feedback; it is scheduled only on ACTION_DOWN
+     * of a selected track outside the edge zones. Once it has run, the following ACTION_UP reports
+     * no click.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            longPressReported = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             if (listener != null) {
                 listener.onLongPress(musicTrack);
             }
         }
     };
+    /**
+     * Distance in pixels the finger may travel from its ACTION_DOWN point before the gesture counts
+     * as a drag; beyond it neither a long press nor a click is reported.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has travelled past touchSlop or a second pointer went down.
+     */
+    private boolean gestureMoved;
+    /**
+     * True once longPressRunnable has reported the current gesture.
+     */
+    private boolean longPressReported;
 
     public MusicTrackView(Context context, MusicBean musicTrack, ViewProvider timeline) {
         super(context, timeline);
@@ -127,6 +147,7 @@
         this.topInset = (int) DisplayUtils.dpToPx(getContext(), 2f);
         this.edgeRadius = (int) DisplayUtils.dpToPx(getContext(), 1f);
         this.touchZone = (int) DisplayUtils.dpToPx(getContext(), 16);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.handleWidth = (int) DisplayUtils.dpToPx(getContext(), 2f);
         this.handleHeight = (int) DisplayUtils.dpToPx(getContext(), 12f);
         this.handlePaint = new Paint();
@@ -179,6 +200,11 @@
             musicPoints.setSelecting(false);
         }
 
+        // A long press is only meant for a selected track, so a pending one ends with selection.
+        if (selectAnimF == 0) {
+            removePendingLongPress();
+        }
+
         invalidate();
     }
 
@@ -345,14 +371,14 @@
         float touchX = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The edge zone is touchZone wide, or half the content width when the content is
-                // narrower than two zones: content 20 px with touchZone 32 px gives 10 px zones,
-                // so every tap on the content lands in one edge.
-                float curTouchZone = touchZone;
-                float contentWidth = getHopeWidth() - contentStart * 2;
-                if (contentWidth < touchZone * 2) {
-                    curTouchZone = contentWidth / 2f;
-                }
+                // A new gesture starts with clean state and no long press left from an earlier one.
+                downX = touchX;
+                downY = event.getY();
+                gestureMoved = false;
+                longPressReported = false;
+                removePendingLongPress();
+
+                float curTouchZone = getEdgeTouchZone();
 
                 // Edge touches are reported only once selection has started; elsewhere on a
                 // selected track a long press is scheduled, and on an unselected one only
@@ -373,20 +399,71 @@
                     handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap or a long
+                // press on this track.
+                gestureMoved = true;
+                removePendingLongPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves a touchSlop radius around the down point the gesture is a
+                // drag; coming back later does not make it a tap again.
+                if (!gestureMoved) {
+                    float dx = touchX - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        gestureMoved = true;
+                        removePendingLongPress();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
+                removePendingLongPress();
+                gestureMoved = false;
+                longPressReported = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // UP always reports a click, also after an edge touch or a long press has already
-                // been reported.
-                handler.removeCallbacks(longPressRunnable);
-                if (listener != null) {
+                // UP reports a click only for a tap: the finger stayed within touchSlop, no second
+                // pointer came down and no long press has been reported. A still tap that began
+                // in an edge zone still ends in a click.
+                removePendingLongPress();
+                if (!gestureMoved && !longPressReported && listener != null) {
                     listener.onClick(musicTrack);
                 }
+                gestureMoved = false;
+                longPressReported = false;
                 break;
         }
         // Every event is consumed, so this view keeps receiving the gesture after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Width of each edge zone for touches.
+     */
+    private float getEdgeTouchZone() {
+        // The edge zone is touchZone wide, or half the content width when the content is narrower
+        // than two zones: content 20 px with touchZone 32 px gives 10 px zones, so every tap on
+        // the content lands in one edge.
+        float contentWidth = getHopeWidth() - contentStart * 2;
+        if (contentWidth < touchZone * 2) {
+            return contentWidth / 2f;
+        }
+        return touchZone;
+    }
+
+    /**
+     * Drops a long press that has been scheduled but has not run yet.
+     */
+    private void removePendingLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A track that has left the window must not report a long press afterwards.
+        removePendingLongPress();
     }
 
 
